Tie the confirmation step of the place-order bar to the order it was opened for.

Once a guest opens the confirmation panel, it stays open even if the order is bound again with a different total or different confirmation texts. The next tap then reserves on terms the guest never confirmed. The panel also keeps showing the first set of texts it received.

An order with a changed total or changed texts should need a fresh confirmation, with current texts. Binding an unchanged order must leave an open panel alone. The hosting screen should be able to learn that a confirmation was dropped, so it can tell the guest.

The confirmation step has two states, and the tap handler tells them apart only by whether doubleConfirmationLL is visible. If it is visible, the tap calls reserveNow with the selected card. If it is not, the tap opens the panel through showDoubleBook. Nothing records which order the panel was opened for, so "visible" really means that the guest was asked about some order, not necessarily the current one.

The details setter makes this a practical problem. Each assignment binds the card selector, adds rows only if the container has no children, and resets the label only if the panel is not visible. An assignment that arrives while the panel is open therefore changes the order underneath and leaves both the panel and the "confirm" label as they were.

Take a guest who opens the panel with a total of 45F, after which bind delivers the same texts with a total of 60F. Under the present lines childCount is not 0, so the rows stay, and the visibility is View.VISIBLE, so the label stays. The next tap takes the visible branch and reserves at 60F, although the guest was asked at 45F. With the new lines the setter sees 45F against 60F, closes the panel and restores the order label. The next tap opens the panel again, and only the tap after that reserves.

The second example concerns the texts. Suppose the first order carries the single text "Pickup only" and a later one carries "Pickup only" and "No refunds". Today the container already holds one child, so the second text never appears, even if the panel was closed the whole time. With the new lines the two lists differ, the container is emptied, and two rows are built.

This view is created by the add-ons adapter as its place-order row, and it starts out invisible. Changing an add-on probably changes the total and binds the row again, so a rebind with a new amount looks like an ordinary event on that screen. How often it happens with the panel open still has to be checked, but the view should be correct either way.

I want the comparison to cover what the guest actually agrees to, which from this view's side is the total and the confirmation texts. A small private data class, ConfirmationTerms, holds both and gives me structural equality. showDoubleBook stores the terms of the order it receives in pendingTerms, and closeDoubleBook clears them. The setter then only has to ask whether there are pending terms and whether they differ from the new ones.

The simplest alternative is to close the panel on every assignment, but showDoubleBook rules that out. It assigns details to itself when its transition ends, so the panel would close as soon as it had finished opening. It would also punish harmless rebinds, where a list row is bound again with the same data. Comparing terms handles both cases, because equal terms leave the panel and its rows untouched.

Another option is to keep the PlaceOrder itself and compare it with the new one. I avoid that for two reasons. I would be relying on how PlaceOrder and its members define equality, which has to be checked elsewhere. A stored reference would also hide a total or list that is changed in place, since both sides would then read the same object. Copying the total and calling toList on the texts gives a snapshot that cannot move.

The rows need their own record, shownTexts, because they must follow the texts even while no confirmation is pending. bindConfirmationRows returns early when the lists match, which preserves the purpose of the old childCount check: repeated assignments never duplicate rows. shownTexts starts as an empty list, so an order without texts does no work. If the texts disappear while the panel is open, the terms differ, the panel closes and the rows are removed.

The order of steps inside the setter matters. The field is assigned first, so closeDoubleBook already computes orderText from the new order. The panel closes before the rows are rebuilt, so the new texts never replace the old ones in an open panel. The label follows under its existing condition, and the host callback comes last, when the view is consistent again.

The transition needs some care too. pendingTerms is stored before the transition begins, so an order bound while the panel is still animating is already compared with the right terms. If that order differs, the panel closes. The later details = details then finds no pending terms and a hidden panel, so it just writes the order label again. That self-assignment cannot fire the callback a second time, because closeDoubleBook has already cleared the pending terms.

A panel that vanishes without explanation could puzzle the guest, so I add onConfirmationExpired, a callback with an empty default in the same shape as the view's onAddCreditCard hook. It runs only when new terms close the panel, not when the guest uses a row's close action. It runs synchronously during the assignment, which its comment states, because a host might otherwise change its list in the middle of a bind. Existing callers can ignore it, and constructing the view works as before.

Two limits are deliberate. The total is a floating-point value, so a recomputation that differs by a rounding step counts as a change; that costs one extra tap and errs on the safe side. Assigning null to details still does nothing beyond storing it, because there are no new terms to compare. If a real order follows, it is compared with the terms still pending.

Tests should pin down four cases. With the panel open, binding a new total hides it, calls the callback once, and makes the next tap reopen the panel rather than reserve. Binding equal terms, including the assignment at the end of the transition, keeps the panel open without a callback. Changed texts replace the rows whether the panel is open or closed, and the row count matches the new list. Closing from a row never reports an expired confirmation.

@@ -1,9 +1,11 @@
 /*
  * Builds the order or reservation button bar: a tap checks for a user token, requires a card when
  * one is needed, and may show a confirmation panel before calling onReserveNow. bind wraps its
- * inputs into details, whose setter binds the card selector, fills the confirmation rows once and
- * sets the button label. Whether doubleConfirmationLL is visible decides whether a tap reserves or
- * only opens the panel. Card callbacks are passed on to creditCardSelection.
+ * inputs into details, whose setter binds the card selector, rebuilds the confirmation rows when
+ * their texts change and sets the button label. Whether doubleConfirmationLL is visible decides
+ * whether a tap reserves or only opens the panel. An open panel belongs to the total and texts it
+ * was opened for: details with other terms close it and report onConfirmationExpired. Card
+ * callbacks are passed on to creditCardSelection.
  */
 package com.alnotec.android.dineathome
 
@@ -58,7 +60,7 @@
                         if (doubleConfirmationLL.visibility == View.VISIBLE)
                             onReserveNow?.reserveNow(creditCardSelection.state.selectedCard)
                         else
-                            showDoubleBook()
+                            showDoubleBook(det)
                     }
                 }
             }
@@ -76,32 +78,72 @@
             value?.run {
                 creditCardSelection.bind(second)
 
-                // Rows are added only while the container is empty, so assigning details again, as
-                // showDoubleBook does, never duplicates them.
-                if (doubleConfirmationLL.childCount == 0) {
-                    second.config.doubleConfirmation?.forEach { txt ->
-                        doubleConfirmationLL.addView(DoubleConfirmationView(context).apply {
-                            text = txt
-                            onClose = {
-                                closeDoubleBook()
-                            }
-                        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-
-                }
+                val terms = termsOf(this)
+
+                // The guest was asked about other terms, so the open panel no longer counts.
+                // Assigning the same order again, as showDoubleBook does, keeps it open.
+                val expired = pendingTerms != null && pendingTerms != terms
+
+                if (expired) {
+                    closeDoubleBook()
+                }
+
+                bindConfirmationRows(this, terms.texts)
 
                 // While the panel is open the label stays "confirm" instead of being reset.
                 if (doubleConfirmationLL.visibility != View.VISIBLE) {
                     reserveNowTV.text = orderText
                 }
-            }
-
-        }
-
-    private fun showDoubleBook() {
-
-        // When the transition ends, the setter reruns. The panel is visible by then, so the label
-        // is kept.
+
+                // Reported last, when the panel, the rows and the label all match the new order.
+                if (expired) {
+                    onConfirmationExpired()
+                }
+            }
+
+        }
+
+    // The terms the open panel asks the guest to confirm. This is null while the panel is closed.
+    private var pendingTerms: ConfirmationTerms? = null
+
+    // The texts the current rows in doubleConfirmationLL were built from.
+    private var shownTexts: List<CharSequence?> = emptyList()
+
+    private fun termsOf(order: PlaceOrder) = ConfirmationTerms(
+            order.first.total,
+            order.second.config.doubleConfirmation?.toList().orEmpty()
+    )
+
+    /**
+     * Replaces the confirmation rows when the texts differ from the ones already shown. Equal texts
+     * leave the rows alone, so binding the same order again never duplicates them.
+     */
+    private fun bindConfirmationRows(order: PlaceOrder, texts: List<CharSequence?>) {
+
+        if (texts == shownTexts)
+            return
+
+        doubleConfirmationLL.removeAllViews()
+
+        order.second.config.doubleConfirmation?.forEach { txt ->
+            doubleConfirmationLL.addView(DoubleConfirmationView(context).apply {
+                text = txt
+                onClose = {
+                    closeDoubleBook()
+                }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        shownTexts = texts
+    }
+
+    private fun showDoubleBook(order: PlaceOrder) {
+
+        // Stored before the panel opens, so an order bound during the transition is compared too.
+        pendingTerms = termsOf(order)
+
+        // When the transition ends, the setter reruns. The panel is normally visible by then, so
+        // the label is kept. If other terms closed it meanwhile, the order label is set again.
         beginDelayedTransition(this) {
             details = details
         }
@@ -111,11 +153,13 @@
     }
 
     /**
-     * Called from a row's close action. It restores the label and hides the panel, so the next tap
-     * opens it again.
+     * Called from a row's close action, and from the details setter when the terms have changed. It
+     * forgets the pending terms, restores the label and hides the panel, so the next tap opens it
+     * again.
      */
     internal fun closeDoubleBook() {
 
+        pendingTerms = null
         reserveNowTV.text = orderText
         doubleConfirmationLL.gone()
     }
@@ -138,6 +182,11 @@
 
     var pres: DineAtHomePres? = null
 
+    /**
+     * Shows the given order. An open confirmation panel stays open only if the total and the
+     * confirmation texts are the ones it was opened for. Otherwise it closes and the guest has to
+     * confirm again.
+     */
     fun bind(pres: DineAtHomePres, config: TaxesFeesAndTotal, it: ResultDetailModel) {
         details = PlaceOrder(config, it, pres)
 
@@ -163,7 +212,20 @@
         }
 
     var onReserveNow: ReserveNow? = null
+
+    /**
+     * Called when an open confirmation panel was closed because the order's total or confirmation
+     * texts changed. It is not called when the guest closes the panel. The call is made while
+     * details is being assigned, so a host that changes its list in response should post that work.
+     */
+    var onConfirmationExpired: () -> Unit = {}
 }
+
+/**
+ * What a guest agrees to in the confirmation panel. It holds copied values instead of the order
+ * itself, so a later change to the order's own objects still shows up as a difference.
+ */
+private data class ConfirmationTerms(val total: Float?, val texts: List<CharSequence?>)
 
 /**
  * Runs afterAnimation only on transition end. A cancelled transition does nothing, so the callback
